When the sign-rule tests fail, they say too little. A wrong focus, Next button or checkSignupeEnable result gives an AssertionError with no text, and a wrong sign-up or new-password mark does not say which input caused it. The empty-password sign-up check also cannot fail if checkSignup leaves the password mark alone, because the mismatch before it already left the same error there. Each of these failures should name the field or input involved, sign-up failures should show both marks together, and the empty-password case should be judged on its own result.

These tests cover several steps in one method, so a failure is only useful if it says which step went wrong. At present the focus check on edtCode2, the three checks on btnNext and the two checks on checkSignupeEnable are plain assertTrue and assertFalse calls on a boolean. When one of them fails, JUnit throws an AssertionError without any message. The stack trace gives a line number, but the reader has to open the test and replay the typed digits to learn what state the screen was in.

The sign-up checks are a little better, because assertEquals prints the expected and actual values. However, passwordError is expected after the mismatched sign-up, after the empty sign-up and after checkPasswords, so the printed text does not tell those cases apart. Each sign-up assertion also looks at one LiveData field only. If the error lands on the password instead of the name, the first failure reports that registeredFullName is wrong and says nothing about registeredPassword.

There is also a check that proves less than it seems to. The call with "greenpass" and "greenpasz" must leave registeredPassword at passwordError, or the test stops there. The next call passes two empty passwords and expects passwordError again. If checkSignup did nothing to the password mark for empty input, the leftover value would still satisfy the assertion. The test already avoids this trap before checkPasswords by setting registeredPassword.value to null, so I do the same before the empty sign-up.

For the sign-up marks I want one private helper, assertMarks, which takes the view model, a short description of the input and the two expected marks. It compares the expected name and password marks as a pair with the actual pair. A pair is better here than two assertions in a row, because the first failing assertion would hide the second field. With a pair, a mark on the wrong field is visible in a single failure. The helper expects null for a field that passed, so assertNull has no remaining use and its import goes.

For the boolean checks I use the JUnit overloads that take a message first. A helper for btnNext would save little, since each of its three checks describes a different state: edtCode4 still empty, all four fields filled, and edtCode3 emptied again. The comparison with "7124" stays without a message, because its expected and actual strings already show which digit is wrong or out of order.

Two failures show the difference. Suppose btnNext were enabled after only three digits. Today the assertFalse fails with no text, while with the message it says "btnNext is enabled while edtCode4 is empty". Now suppose checkSignup("Alice", "", "") left registeredPassword untouched. Today the value is still passwordError from the mismatch and the assertion passes. With the mark cleared first, the actual pair is (null, null) against an expected null and passwordError, so the test fails and names the marks for empty passwords.

Comparing pairs also makes the empty-password case check the name, which it does not do now. That is a safe expectation: the name is "Alice" there too, and the preceding call with "Alice" already expects a null name mark. Clearing registeredPassword assumes that checkSignup sets the mark itself for empty passwords. The existing assertion clearly intends this, but I should confirm it by running the test, since the leftover value could have been hiding the opposite. I leave the checkPasswords case on registeredPassword alone, because its inputs contain no name.

All existing inputs and expected values stay, so no check becomes weaker. To verify the work, I would run both tests as they are, then temporarily break one expectation of each sort and read the failure text. The focus, button and checkSignupeEnable messages should be understandable without opening the source, and a sign-up failure should print both marks next to the description of the input.

@@ -16,7 +16,6 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,7 +37,10 @@
         val first = screen.findViewById<EditText>(R.id.edtCode1)
         type(screen, R.id.edtCode1, "3")
         // Typing a digit moves focus on to the next field.
-        assertTrue(screen.findViewById<EditText>(R.id.edtCode2).hasFocus())
+        assertTrue(
+            "edtCode2 has no focus after a digit in edtCode1",
+            screen.findViewById<EditText>(R.id.edtCode2).hasFocus()
+        )
         // Inserting after the existing digit shows the field keeps only the newest digit: 3 then 7
         // leaves 7, not 37.
         first.setSelection(1)
@@ -46,14 +48,14 @@
         assertEquals("7", first.text.toString())
         type(screen, R.id.edtCode2, "1")
         type(screen, R.id.edtCode3, "2")
-        assertFalse(enabled(screen, R.id.btnNext))
+        assertFalse("btnNext is enabled while edtCode4 is empty", enabled(screen, R.id.btnNext))
         type(screen, R.id.edtCode4, "4")
-        assertTrue(enabled(screen, R.id.btnNext))
+        assertTrue("btnNext is disabled with all four digits in", enabled(screen, R.id.btnNext))
         // The code follows field order: 7, 1, 2 and 4 give 7124.
         assertEquals("7124", screen.getConcatCode())
         // Emptying any one field disables Next again.
         type(screen, R.id.edtCode3, "")
-        assertFalse(enabled(screen, R.id.btnNext))
+        assertFalse("btnNext is enabled after edtCode3 was emptied", enabled(screen, R.id.btnNext))
     }
 
     @Test
@@ -67,23 +69,42 @@
 
         // A two-letter name fails while matching passwords pass, so only the name gets its error.
         vm.checkSignup("Al", "greenpass", "greenpass")
-        assertEquals(nameError, vm.registeredFullName.value)
-        assertNull(vm.registeredPassword.value)
+        assertMarks(vm, "a two-letter name", nameError, null)
 
         vm.checkSignup("Alice", "greenpass", "greenpasz")
-        assertNull(vm.registeredFullName.value)
-        assertEquals(passwordError, vm.registeredPassword.value)
+        assertMarks(vm, "mismatched passwords", null, passwordError)
 
+        // The mismatch left the same error behind, so it is cleared before the empty passwords.
+        vm.registeredPassword.value = null
         vm.checkSignup("Alice", "", "")
-        assertEquals(passwordError, vm.registeredPassword.value)
+        assertMarks(vm, "empty passwords", null, passwordError)
 
         // checkSignupeEnable takes the name last; three letters are enough and two are not.
-        assertTrue(vm.checkSignupeEnable("greenpass", "greenpass", "Ali"))
-        assertFalse(vm.checkSignupeEnable("greenpass", "greenpass", "Al"))
+        assertTrue(
+            "checkSignupeEnable refused a three-letter name",
+            vm.checkSignupeEnable("greenpass", "greenpass", "Ali")
+        )
+        assertFalse(
+            "checkSignupeEnable accepted a two-letter name",
+            vm.checkSignupeEnable("greenpass", "greenpass", "Al")
+        )
 
         // Clearing the value first makes the next assertion depend on checkPasswords alone.
         vm.registeredPassword.value = null
         vm.checkPasswords("newpass", "newpasz")
-        assertEquals(passwordError, vm.registeredPassword.value)
+        assertEquals(
+            "password mark for mismatched new passwords",
+            passwordError,
+            vm.registeredPassword.value
+        )
+    }
+
+    /** Compares both sign-up marks at once, so a failure shows an error that sits on the wrong field. */
+    private fun assertMarks(vm: SignEmailViewModel, input: String, name: String?, password: String?) {
+        assertEquals(
+            "name and password marks for $input",
+            name to password,
+            vm.registeredFullName.value to vm.registeredPassword.value
+        )
     }
 }
